The event detail screen goes stale and forgets what the user was doing. A user who is not logged in taps sign-up, or the join list of a multiselect event, and is sent to the login screen. After logging in and coming back, nothing happens, so they have to tap the button again. Signing up, uploading a work or using the join list also leaves the participant count, badges and buttons showing the old values until the screen is reopened. After login, the interrupted action should continue on its own, and coming back from those screens should quietly reload the detail.

Today the screen loads the detail exactly once. `initData` reads the intent extras, shows the spinner and calls `Api.getHuodongDetailData`. A successful reply goes through `setContentData`. The only other route back into `initData` is the reload button, which appears after a failed request. Nothing reloads the detail when the user comes back from a screen that changes it. So the "已有N人参加" line, the sign-up button and the rest of the state keep the values from the first response. The user may have just signed up in `HuodongSignUpActivity` or uploaded a work in `HuodongUploadWorkActivity`, and the screen still shows the old values.

The login interruption is a separate gap. In the `button_signuphuodong` case, a logged-out user gets the "请先登录" toast and `UserLoginActivity` is started. Nothing records why. The `button_joinlist` case does the same for multiselect events and then returns. Its comment says so on purpose, to avoid stacking the join list on top of login. Coming back logged in therefore leaves the user exactly where they started.

For the interruption, I want to record the action and not the screen. A pending-action field holds one of three private constants: none, sign-up or join list. The two login branches set it just before starting the login screen. On every `onResume` I check it. I copy it to a local, reset it to none, and re-read `User.getInstance()` into `user`. If the user is logged in, I run the action. Otherwise I drop it. Resetting before running matters. A user who backs out of login without logging in must not have the sign-up fire on some later, unrelated return to the screen.

I considered `startActivityForResult` for the login screen. But I have no evidence that `UserLoginActivity` sets a result, so I would be relying on behaviour I cannot confirm. Checking `isLogined()` on resume relies only on what this class already uses. It also works whether the login screen finishes normally or through some other path. `onResume` is the right hook rather than `onRestart`: it also fires when the covering screen was translucent and the activity never stopped. On first creation the flags are still clear, so the extra `onResume` call does nothing.

Resuming the sign-up just means calling `getUserApplyStatus`. It already depends on `user` having been set to the logged-in instance, and the resume path sets it just before the call. Resuming the join list needs the intent-building code that currently sits inline in the switch case, so I move that into a small method. The click case and the resume path then share it, with the same extras: `activityId`, `applyFormType`, `isMultiselect`, `multiselectNumber` and `voteTimes`. The resume path opens the join list only if `huodongDetail` is non-null. The button could only have been tapped after a load anyway, but the guard costs nothing.

For freshness, I add a flag that is set whenever this screen starts something that can change the detail. That covers both sign-up launches inside the apply-status reply (checkStatus 2, and the not-yet-applied branch while `isApplyValid`), `goToUpwork`, and the join list, where users probably vote or apply. Today the two sign-up launches are identical four-line blocks, so I move them into one helper that sets the flag and starts the activity. When `onResume` sees the flag, it clears it and reloads.

The reload must not behave like the first load. The spinner in `loading_layout` would cover content the user can already read. And if the request fails, showing the reload button over a perfectly good screen would be wrong. So I split `initData` into the extra-reading part and a new load method that takes a `quiet` argument. A normal load keeps today's behaviour exactly: spinner on, reload button off, reload button on error, spinner off in `onFinished`. A quiet load skips the spinner. On error it shows the reload button only when `huodongDetail` is still null. The reload button still calls `initData`, so a retry re-reads the same extras as before.

Two loads could overlap. For example, a quiet refresh could still be running when the user comes back again. To prevent that, an `isLoading` field is set when a request starts and cleared in `onFinished`. A second request is skipped while one is in flight. For the reload button this cannot block anything: `onError` makes it visible and `onFinished` clears the field right after, on the same thread, before any click can arrive.

Calling `setContentData` a second time exposes a latent problem with the status badges. The field comment says it plainly: the method makes at most one badge visible and never hides the other two. With one load per screen that was harmless. With refreshes it is not. Say the first response has status "1", so `icon_huodongdetail_ongoing` shows. A later response with status "3" also shows `icon_huodongdetail_over`, and both badges stay on screen. So before the if/else chain I set all three to GONE, and then at most one becomes visible. With status "1" then "3", the new code ends with only the "over" badge showing. A status outside "1" to "3" now leaves no badge at all instead of whatever the layout defined. The field comment has to change to say this.

The rest of `setContentData` already handles a second call well. The sign-up, join-list and bottom-bar visibility is recomputed from scratch, as are the live, vote and lottery pairs, the three list sections and `top_height`. The adapters are recreated with the new lists, and a fresh `Content` is built for sharing. The ids copied into fields, such as `voteId` and `raffleId`, are overwritten too, so the click handlers see the refreshed values.

Here is a worked example for the interruption. A logged-out user taps sign-up. Today they see the toast, log in and come back, and nothing more happens. With the change, the pending action is sign-up. On return `onResume` finds the user logged in and calls `getUserApplyStatus`. If the reply says the quota is not full and not applied, and `isApplyValid` is true, `HuodongSignUpActivity` opens, and the refresh flag is set on the way. When that screen closes, `onResume` quietly reloads, and the count line shows the new participant number.

Some comments need updating. The join-list case comment claims the join list is simply not opened after login, and that is no longer the whole story. The `user` field comment should mention the resume path. The `huodongDetail` field comment should say a refresh replaces it. The class header should describe the resume and refresh behaviour. The field order of the apply-status parsing, the toasts and every intent extra stay as they are. `EXTRA_COUNTID` and the class name are untouched, so `OpenHandler` keeps starting this activity with the same extras, and the existing test that checks the component class name still holds.

A test should pin down four things. A pending action is dropped when the user returns without logging in. A pending sign-up triggers exactly one apply-status request after login. A quiet load shows neither the spinner nor, once content exists, the reload button. Repeated `setContentData` calls with different status strings leave at most one badge visible.

@@ -6,7 +6,9 @@
  * ids and flags into fields. The xUtils @Event click handlers later read those fields to open
  * login, join-list, sign-up, upload, map, rule, live-room, vote, lottery or video screens. Sign-up
  * first asks the server for the user's apply status, and that reply decides which toast or screen
- * follows.
+ * follows. A sign-up or join-list tap that had to go through the login screen is carried out once
+ * the user comes back logged in, and coming back from the sign-up, upload or join-list screens
+ * quietly reloads the detail.
  */
 package com.torvevo.huairou.ui.huodong;
 
@@ -108,8 +110,8 @@
 	@ViewInject(R.id.divider_chengban)
 	private View divider_chengban;
 	/**
-	 * setContentData makes at most one of these three badges visible, chosen by the status string;
-	 * it never hides the other two again, so they keep whatever visibility the layout gives them.
+	 * setContentData hides all three badges and then makes at most one of them visible, chosen by
+	 * the status string, so a refreshed detail never leaves a stale badge on screen.
 	 */
 	@ViewInject(R.id.icon_huodongdetail_on)
 	private TextView icon_huodongdetail_on;
@@ -152,8 +154,8 @@
 	private ImageView iv_play_huodongdetail;
 
 	/**
-	 * Stays null until the first successful detail response; the join-list, map, rule and video
-	 * handlers read it.
+	 * Stays null until the first successful detail response and is replaced by every later one; the
+	 * join-list, map, rule and video handlers read it.
 	 */
 	private HuodongDetail huodongDetail;
 
@@ -173,6 +175,24 @@
 	private int countId;
 
 	/**
+	 * Actions that were interrupted by the login screen; onResume carries them out once the user
+	 * comes back logged in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGNUP = 1;
+	private static final int PENDING_JOINLIST = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Set when a screen that can change the detail is started from here; the detail is then loaded
+	 * again, quietly, when this screen is resumed.
+	 */
+	private boolean needsRefresh;
+	/**
+	 * True while a detail request is in flight, so a refresh never overlaps another load.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * May hold comma-separated values; the live handler parses only the first part as an integer
 	 * room id.
 	 */
@@ -211,8 +231,8 @@
 	private String status;
 
 	/**
-	 * Refreshed from User.getInstance() on each click that needs a login, so getUserApplyStatus
-	 * uses the user current at the time of the click.
+	 * Refreshed from User.getInstance() on each click that needs a login and again when a pending
+	 * action is resumed, so getUserApplyStatus uses the user current at that moment.
 	 */
 	private User user;
 	/**
@@ -229,6 +249,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, including the first start, when both the refresh
+		// flag and the pending action are still clear.
+		if (needsRefresh) {
+			needsRefresh = false;
+			loadDetail(true);
+		}
+		resumePendingAction();
+	}
+
 	private void initView() {
 		userHeaderText.setText("活动详情");
 		userAddressAdd.setVisibility(View.GONE);
@@ -242,10 +274,23 @@
 		// A missing "activityId" extra falls back to 0, and that 0 is still sent in the request.
 		activityId = getIntent().getIntExtra("activityId", 0);
 		countId = getIntent().getIntExtra(EXTRA_COUNTID, 0);
-
+		loadDetail(false);
+	}
+
+	/**
+	 * Requests the detail. A quiet load keeps the current content on screen: it shows no spinner,
+	 * and on failure it offers the reload button only when nothing has been loaded yet.
+	 */
+	private void loadDetail(final boolean quiet) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Shows the spinner and hides the reload button first, so a retry started from the reload
 		// button returns the screen to its loading state.
-		loading_layout.setVisibility(View.VISIBLE);
+		if (!quiet) {
+			loading_layout.setVisibility(View.VISIBLE);
+		}
 		btn_reload.setVisibility(View.GONE);
 		Api.getHuodongDetailData(activityId, countId, new Callback.CommonCallback<String>() {
 			@Override
@@ -254,13 +299,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only the reload button is shown on failure; pressing it calls initData again.
-				btn_reload.setVisibility(View.VISIBLE);
+				// Only the reload button is shown on failure; pressing it calls initData again. A
+				// failed quiet refresh leaves already loaded content as it is.
+				if (!quiet || huodongDetail == null) {
+					btn_reload.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				// Called after either success or error, so the spinner is hidden in both cases.
+				isLoading = false;
 				loading_layout.setVisibility(View.GONE);
 			}
 
@@ -308,7 +357,11 @@
 
 		status = detail.getStatus();
 
-		// Only the first matching branch runs, so a single badge becomes visible.
+		// All badges are hidden first so that a refresh clears the previous one; then only the
+		// first matching branch runs, so a single badge becomes visible.
+		icon_huodongdetail_ongoing.setVisibility(View.GONE);
+		icon_huodongdetail_on.setVisibility(View.GONE);
+		icon_huodongdetail_over.setVisibility(View.GONE);
 		if (status.equals("1")) {
 			icon_huodongdetail_ongoing.setVisibility(View.VISIBLE);
 
@@ -499,30 +552,26 @@
 			break;
 		case R.id.button_joinlist:
 			// A login is required only for multiselect events. After the login screen is started
-			// the method returns, so the join list is not opened on top of it.
+			// the method returns, so the join list is not opened on top of it; it is opened later,
+			// when the user comes back logged in.
 			if (huodongDetail.IsMultiselect()) {
 				user = User.getInstance();
 				if (!user.isLogined()) {
 					showToast("请先登录");
+					pendingAction = PENDING_JOINLIST;
 					Intent intent = new Intent(this, UserLoginActivity.class);
 					startActivity(intent);
 					return;
 				}
 			}
-			// Passes the event's form type, multiselect settings and vote count on to the join
-			// list.
-			Intent intent = new Intent(this, HuodongJoinlistActivity.class);
-			intent.putExtra("activityId", activityId);
-			intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
-			intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
-			intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
-			intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
-			startActivity(intent);
+			openJoinlist();
 			break;
 		case R.id.button_signuphuodong:
 			user = User.getInstance();
 			if (!user.isLogined()) {
 				showToast("请先登录");
+				// The sign-up check runs once the user comes back logged in.
+				pendingAction = PENDING_SIGNUP;
 				Intent intent1 = new Intent(this, UserLoginActivity.class);
 				startActivity(intent1);
 			} else {
@@ -677,19 +726,13 @@
 									showToast("参赛时间已经截止");
 								}
 							} else if (2 == checkStatus) {
-								Intent intent = new Intent(HuodongDetailActivity.this, HuodongSignUpActivity.class);
-								intent.putExtra("signUpRaffleId", signUpRaffleId);
-								intent.putExtra("activityId", activityId);
-								startActivity(intent);
+								openSignUp();
 							}
 						} else {
 							// A user who has not applied can reach the sign-up screen only while
 							// the apply window is open.
 							if (isApplyValid) {
-								Intent intent = new Intent(HuodongDetailActivity.this, HuodongSignUpActivity.class);
-								intent.putExtra("signUpRaffleId", signUpRaffleId);
-								intent.putExtra("activityId", activityId);
-								startActivity(intent);
+								openSignUp();
 							} else {
 								showToast("报名时间已经截止");
 							}
@@ -713,7 +756,56 @@
 		intent.putExtra("applyedWorkNum", applyedWorkNum);
 		intent.putExtra("applyRaffleId", applyRaffleId);
 		intent.putExtra("applyRaffleTimes", applyRaffleTimes);
+		needsRefresh = true;
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the sign-up screen; the detail is reloaded on return, since signing up can change the
+	 * participant count and the buttons.
+	 */
+	private void openSignUp() {
+		Intent intent = new Intent(HuodongDetailActivity.this, HuodongSignUpActivity.class);
+		intent.putExtra("signUpRaffleId", signUpRaffleId);
+		intent.putExtra("activityId", activityId);
+		needsRefresh = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Passes the event's form type, multiselect settings and vote count on to the join list; the
+	 * detail is reloaded on return.
+	 */
+	private void openJoinlist() {
+		Intent intent = new Intent(this, HuodongJoinlistActivity.class);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
+		intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
+		intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
+		intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
+		needsRefresh = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out the action that sent the user to the login screen. The action is dropped if the
+	 * user came back without logging in, so it never runs on a later, unrelated return.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		user = User.getInstance();
+		if (!user.isLogined()) {
+			return;
+		}
+		if (action == PENDING_SIGNUP) {
+			getUserApplyStatus();
+		} else if (action == PENDING_JOINLIST && huodongDetail != null) {
+			openJoinlist();
+		}
+	}
+
 }
